The base paths published in our Swagger documentation cannot be adjusted. The configuration class carries a path provider fixed to /restapi, but the documentation plugin never receives it, so it has no effect. Behind a proxy or a different prefix, the generated pages may therefore advertise the wrong addresses.

Let each deployment set the two bases through the environment properties swagger.application.path and swagger.documentation.path, as a path or an absolute URL, tolerating stray slashes and spaces. With neither set, the documentation must stay as it is today. Setting only one should stop startup with a clear message.

The plugin built in customImplementation gets its page metadata, include pattern, response-message switch, version and group, and nothing else. GtPaths extends SwaggerPathProvider and answers /restapi for both the application path and the documentation path, but the builder chain never hands a GtPaths, or any other provider, to the plugin. So the class reads as if the base were settled at /restapi, while the plugin presumably falls back to whatever provider the framework supplies.

There are two gaps in one here. The provider is disconnected, and even if it were connected it would only know one literal. A deployment that sits behind a prefix other than /restapi would need a source change to document itself properly. What is missing is a way for the deployment to state the bases, and a path from that statement to the plugin.

The shortest fix would be to add a pathProvider call with a new GtPaths to the chain. I don't want that, because it would switch every existing installation to /restapi at once, including those whose pages work today with the framework's default. Whoever consumes the generated listing would see different addresses without having asked for them. The provider therefore has to be opt-in: if neither property is set, configuredPathProvider returns null and the plugin is returned exactly as the chain built it, with the same pattern, version and group.

For reading the values I choose Spring's Environment over a field with a Value placeholder. A placeholder needs a configurer in the same context, and depending on the Spring version an unresolved one can be left as literal text, which would then be published as a path. Environment.getProperty simply gives null for a missing key. The cost is that properties files loaded only by a placeholder configurer are probably not seen by the Environment, so the values should come from system properties, environment variables, context parameters or a registered property source. I inject it through an autowired setter, matching how SpringSwaggerConfig arrives.

The case of a single configured value needs a decision. The present comment in GtPaths says the API and its documentation share one base, which suggests using the one value for both. I think that guess is unsafe. The documentation path is probably used to compose the links from the resource listing to each API declaration, so a wrong one gives a page that opens but whose entries lead nowhere. An IllegalStateException naming both properties is easier to act on than a half-working page, and it can only hit someone who has just started using the properties.

Values typed into deployment settings tend to vary in small ways, so basePath tidies them. Blank text counts as unset, surrounding whitespace goes, trailing slashes go, and a leading slash is supplied when the value is neither rooted nor an absolute URL. A value containing a scheme separator is recognised by "://" and keeps its form apart from trailing slashes. I don't validate further; a mistyped host is not something this class can judge.

Take swagger.application.path set to "restapi/" and swagger.documentation.path set to " /restapi/docs ". Under the present lines nothing reads either key, so the plugin has no provider and the settings are silently ignored. Under the new lines the first becomes "/restapi" and the second "/restapi/docs", and the plugin receives a GtPaths that returns exactly those two strings.

A second input worth following is a lone "/" for either key. Trimming the trailing slash leaves an empty string, which is not rooted, so the leading slash is put back and the result is "/" again. That matters because root is a perfectly sensible documentation base, and treating it as unset would wrongly trip the check that both are present.

GtPaths itself only needs to hold its two answers instead of spelling them out. I keep a no-argument constructor that yields /restapi for both, because the class is package-visible and code beside it may construct it that way. The existing comment about the shared base moves to that constructor, where it remains true; left on applicationPath it would become false. The class header also says the subclass fixes both base paths, so that sentence has to change too.

In a configuration class the bean method runs on the container-managed instance, after the autowired setters have been called, so the environment is available when customImplementation runs. Anyone who creates the class by hand and calls that method directly must now call setEnvironment as well, or they will hit a null reference. It already depends on setSpringSwaggerConfig in the same manner, so I accept that and say so in the setter's comment.

Tests should use a mock environment and pin down four things: with no properties the plugin is built without a custom provider; with both set the provider returns the tidied values; with either one alone an IllegalStateException names both keys; and blank text behaves like an absent key. A small check that new GtPaths() still returns /restapi twice guards the old behaviour. How the resulting links look on a real page depends on the framework, so I would still check that once in a running deployment.

@@ -3,7 +3,8 @@
  * setter, and the customImplementation bean builds its plugin from that field. The plugin takes
  * its page metadata from apiInfo, lists only paths that match its pattern, drops the default
  * response messages and files everything under the group "user". The class also turns on
- * default-servlet handling and holds a path-provider subclass that fixes both base paths.
+ * default-servlet handling and holds a path-provider subclass for the two base paths, which the
+ * plugin uses only when a deployment configures them.
  */
 package cn.syvatec.estateplat.bank.service.swagger;
 
@@ -16,6 +17,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
+import org.springframework.util.StringUtils;
 import org.springframework.web.servlet.config.annotation.DefaultServletHandlerConfigurer;
 import org.springframework.web.servlet.config.annotation.EnableWebMvc;
 import org.springframework.web.servlet.config.annotation.WebMvcConfigurerAdapter;
@@ -24,6 +27,15 @@
 @EnableWebMvc
 @EnableSwagger
 public class SwaggerConfig extends WebMvcConfigurerAdapter {
+
+    /**
+     * Environment properties for the base paths published in the documentation. Each may be a path
+     * or an absolute URL; they are set together or not at all.
+     */
+    private static final String APPLICATION_PATH_PROPERTY = "swagger.application.path";
+    private static final String DOCUMENTATION_PATH_PROPERTY = "swagger.documentation.path";
+
+    private Environment environment;
 
     /**
      * Set only by the autowired setter; customImplementation reads it, so the plugin depends on
@@ -40,6 +52,14 @@
         this.springSwaggerConfig = springSwaggerConfig;
     }
 
+    /**
+     * Required to read the base path properties; customImplementation depends on it as well
+     */
+    @Autowired
+    public void setEnvironment(Environment environment) {
+        this.environment = environment;
+    }
+
 
     /**
      * Every SwaggerSpringMvcPlugin bean is picked up by the swagger-mvc framework - allowing for multiple
@@ -47,12 +67,41 @@
      */
     @Bean
     public SwaggerSpringMvcPlugin customImplementation() {
-        return new SwaggerSpringMvcPlugin(this.springSwaggerConfig)
+        SwaggerSpringMvcPlugin plugin = new SwaggerSpringMvcPlugin(this.springSwaggerConfig)
                 .apiInfo(apiInfo())
                 .includePatterns(".rest/.*")
                 .useDefaultResponseMessages(false)
                 .apiVersion("0.1")
                 .swaggerGroup("user");
+        // Without configured paths the plugin is left to the framework's own path provider.
+        SwaggerPathProvider pathProvider = configuredPathProvider();
+        return pathProvider == null ? plugin : plugin.pathProvider(pathProvider);
+    }
+
+    /**
+     * Returns a provider for the configured base paths, or null when neither is configured.
+     */
+    private SwaggerPathProvider configuredPathProvider() {
+        String applicationPath = basePath(APPLICATION_PATH_PROPERTY);
+        String documentationPath = basePath(DOCUMENTATION_PATH_PROPERTY);
+        if (applicationPath == null && documentationPath == null) {
+            return null;
+        }
+        if (applicationPath == null || documentationPath == null) {
+            throw new IllegalStateException("Set both " + APPLICATION_PATH_PROPERTY + " and " +
+                    DOCUMENTATION_PATH_PROPERTY + ", or neither");
+        }
+        return new GtPaths(applicationPath, documentationPath);
+    }
+
+    private String basePath(String property) {
+        String value = environment.getProperty(property);
+        if (!StringUtils.hasText(value)) {
+            return null;
+        }
+        // A lone "/" is emptied here and gets its slash back below.
+        String path = StringUtils.trimTrailingCharacter(value.trim(), '/');
+        return path.startsWith("/") || path.contains("://") ? path : "/" + path;
     }
 
     private ApiInfo apiInfo() {
@@ -83,16 +132,28 @@
      */
     class GtPaths extends SwaggerPathProvider {
 
+        private final String applicationPath;
+        private final String documentationPath;
+
+        GtPaths() {
+            // The application path and the documentation path both resolve to /restapi, so the API
+            // and its documentation share one base.
+            this("/restapi", "/restapi");
+        }
+
+        GtPaths(String applicationPath, String documentationPath) {
+            this.applicationPath = applicationPath;
+            this.documentationPath = documentationPath;
+        }
+
         @Override
         protected String applicationPath() {
-            // The application path and the documentation path both resolve to /restapi, so the API
-            // and its documentation share one base.
-            return "/restapi";
+            return applicationPath;
         }
 
         @Override
         protected String getDocumentationPath() {
-            return "/restapi";
+            return documentationPath;
         }
 
     }
